The insertables bar helper in the tool tests silently does nothing when no button carries the given description, so a renamed or missing sticker or frame only shows up later as a confusing layer-count or index failure. It should fail at once and name the missing button, as the bottom-bar option helper already does.

Today `bar` takes the row of the most recently added bottom bar and loops over its children. It calls `performClick` on every child whose content description equals the name, then settles the editor. If nothing matches, the loop simply ends, the editor settles, and the method returns as if it had worked. `bar("Heart")` with no "Heart" button leaves the document with one layer, so the next line, `doc.getLayers().get(1)`, fails with an index error that says nothing about stickers. The `option` helper a few lines above handles the same situation by throwing `new AssertionError(editor.getString(title))`, so the two helpers behave inconsistently.

I want `bar` to click the first matching button, settle, and return immediately. If the loop finishes without a match, it throws `AssertionError(name)`. I am mirroring `option` on purpose: it already returns from inside its loop and throws after it, and a reader of the file will expect both helpers to work the same way. Returning right after the click has a second benefit. It stops the loop from going on over a row whose buttons the click may already have replaced. That means only the first match is clicked instead of every match. Every caller in this file names exactly one button, so their behaviour does not change.

A null content description still makes `contentEquals` throw, as it does now. I am leaving that alone, because it belongs to the views and not to this change. To pin down the new behaviour, I am adding a test that opens the stickers bar, asks for a description no button has, and expects an `AssertionError`. For example, `bar("Heart")` on the stickers bar still clicks Heart and returns after settling, so the existing sticker assertions still hold. `bar("No such sticker")` currently returns quietly with the layer count unchanged at 1. With the change, it throws an `AssertionError` whose message is "No such sticker".

The comment above the loop should now describe the failure case, so I am rewording it alongside the code.

@@ -135,10 +135,15 @@
 		// The insertables bar is taken as the first child of the bottom container's last child,
 		// which is the bar added most recently.
 		ViewGroup row = (ViewGroup) ((ViewGroup) editor.getBottomContainer().getChildAt(editor.getBottomContainer().getChildCount() - 1)).getChildAt(0);
+		// The first matching button is clicked and the editor settled. A missing name fails with
+		// that name as the message, as option does, rather than leaving a later step to fail.
 		for (int i = 0; i < row.getChildCount(); i++)
-			if (name.contentEquals(row.getChildAt(i).getContentDescription()))
+			if (name.contentEquals(row.getChildAt(i).getContentDescription())) {
 				row.getChildAt(i).performClick();
-		EditorDriver.settle(editor);
+				EditorDriver.settle(editor);
+				return;
+			}
+		throw new AssertionError(name);
 	}
 
 	/** Apply replaced the image by an image layer of its id; undo brings it back */
@@ -385,6 +390,14 @@
 		assertTrue(!editor.getToolchain().isExtra(web));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void aBarButtonThatIsNotThereFailsTheStep() throws Exception {
+		// No sticker is described this way, so the step fails at once instead of adding nothing.
+		StickersTool.getNewInfo().open(doc);
+		EditorDriver.settle(editor);
+		bar("No such sticker");
+	}
+
 	@Test
 	public void zoom100AndCancelRestoresTheView() throws Exception {
 		// The editor opens zoomed to fit, which is not 1 for this canvas, so Zoom 100 is a real
